The phone album screen handles failure badly. If reading the device's image folders throws, the screen crashes as it opens, and if there are no pictures at all the user faces an empty grid with no explanation. A folder whose image list is missing also brings the grid down, although the screen means to show an error icon for it. Please have the screen say whether the read failed or there are simply no pictures, and let the user tap to try again after a failure. Folders without images should show a count of 0, and tapping one should say it is empty instead of opening it.

The weak point is the first real piece of work this screen does. onCreate assigns dataMap straight from AlbumHelper.getHelper().getImagesBucketMapSortByDatemodify(true) with nothing around it. That call reads the device's image store, so it can probably fail for ordinary reasons, such as storage access being refused or a query that yields nothing. Anything it throws leaves onCreate and takes the activity down before initWidgits has set up even the return button.

There are two quieter outcomes as well. If the helper hands back null, the assignment succeeds and the trouble appears later, when the posted runnable sets a PhoneAlnumAdapter that works from a null map. If it hands back an empty map, nothing crashes, but the user gets a title over blank space and cannot tell a phone with no pictures from a screen that is broken.

The third problem sits in getView. The condition there tests imageList for null and for size, and the comment above it promises an error icon and a log entry for a bucket with no images. But the count is filled in first, through data.imageList.size(). For a bucket whose list is null, that line throws before the null test is reached, so the fallback only ever serves an empty list and never a missing one.

Two buckets make this concrete. One with three images gives "3" today and goes on to load a cover; with the count taken once through imageCount it still gives "3", count > 0 holds, and the cover branch runs as before. One whose imageList is null throws a NullPointerException today at the count line. Under the new lines imageCount returns 0, the cell reads "0", and count > 0 is false, so the branch meant for this case finally gets its turn. An empty list gives "0" both before and after.

Repairing the cell has a consequence I have to follow through. A bucket with a null list never survives being drawn today, so nobody can tap it. Once it draws, a tap would send its id to AlbumImageActivity, which looks the bucket up again and probably expects images in it. I would only be moving the crash one screen further on. So the click handler needs to check the same count and stop there with a short toast saying the folder has no pictures.

I apply that to empty lists too, which does change something a user can see: today such a tap opens the image screen with nothing to pick. Treating null and empty alike in the cell but differently on tap would be hard to justify, and an explanation serves the user better than a blank page. Both places go through imageCount, so they cannot drift apart on what counts as a folder without images.

For the load I want one place that turns every failure into a single state. loadBuckets sets dataMap to null, tries the helper, and logs if the result is null or if a RuntimeException is caught. I could add a separate flag for failure, but null already says it exactly: null means the read failed, an empty map means it worked and found nothing. The cost is that dataMap may now stay null, so I have to be sure nothing reads it in that state.

That is what showBuckets is for. It sets the adapter only when the map is neither null nor empty, and otherwise shows a message. Without an adapter the grid has no cells, so neither getView nor the item click handler runs, and neither needs a null check of its own. The alternative, substituting an empty map after a failure, would need the extra flag back in order to choose the right wording.

Catching RuntimeException is broad, and I weigh that. The helper call compiles today without any handling, so it declares no checked exception, and from here I cannot enumerate which unchecked ones it raises; a SecurityException and a NullPointerException from a missing cursor are both likely. The try block holds only that read and the check of its result, so it does not hide mistakes elsewhere in the screen. The log line carries the full stack trace through Log.getStackTraceString, since LogUtils.error is used in this class with a tag and a string and I do not want to presume another form of it.

The message needs somewhere to live. Putting a view into the phone_album layout would spread this over a second file, and a toast would vanish and leave the blank grid behind. So I build a TextView in initWidgits and attach it with addContentView, wrapped to its own size and centred by FrameLayout.LayoutParams. Wrapping matters because the view has a click listener: stretched over the whole window it would swallow taps meant for the return button. It starts as GONE, so a normal opening looks the way it does now. Gray text should stay readable on either a light or a dark background.

I do not use the grid's own setEmptyView. It displays the empty view as long as no adapter is set, which would flash a message during the short gap before the posted runnable arrives, and it also hides the grid itself, which could shift the layout around it. Setting the visibility by hand inside showBuckets is plainer and happens at exactly one moment.

Trying again is worth offering only after a failure. Someone who has refused storage access can grant it in the system settings, return and tap the message; the listener checks that dataMap is null, calls loadBuckets and then showBuckets. If the second read works, the message goes away and the adapter is set for the first time. If it fails again, the same text stays up and another log entry is written. After a successful but empty read the tap does nothing, because there was no error to recover from. The retry passes true just as the first read does; whether the helper starts cleanly after an interrupted read still has to be checked.

Starting the screen stays the same for its callers. LearningCircleActivity and LearningUserActivity point an intent at this class, and the extras that are read and forwarded are untouched. The helper is still called on the UI thread during onCreate, and the thread named AlbumDirectory still only posts work to the UI thread, except that the work is now showBuckets. The comments that describe the map as filled once, the thread as posting the adapter assignment, and every tap as opening the image screen have to be brought into line.

A test should pin four openings: the helper throws, returns null, returns an empty map, and returns one bucket. The first two should show the failure text with no adapter set, the third the text about having no pictures, the fourth a grid and a hidden message. I would also cover a throw followed by a tap on the message with a working helper, and a grid holding one bucket with a null list beside one with images: the first cell reads "0" and starts no activity when tapped, and the second still sends its own id as bucketId.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image buckets in a grid, where each cell shows the bucket name, its image
- * count and its first image as a cover. Tapping a cell opens AlbumImageActivity for that bucket
+ * count and its first image as a cover. When the buckets cannot be read, or there are none, a
+ * message takes the place of the grid; after a failed read, tapping it tries again. Tapping a cell
+ * whose bucket has no images only says so; any other cell opens AlbumImageActivity for that bucket
  * and passes on the multi-select flag and, when present, the selection limit. With a limit, the
  * child is started for a result, and an OK result is relayed to this activity's own caller before
  * this screen closes. Grid positions map to buckets through the order of dataMap's key set, which
@@ -11,16 +13,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.jalvilio.android.R;
@@ -38,10 +45,15 @@
 {
 
     /**
-     * Filled once in onCreate and keyed by bucket id; the adapter and the click handler only read
-     * it.
+     * Filled by loadBuckets and keyed by bucket id; null when the last read failed. The adapter and
+     * the click handler only read it, and the adapter is set only once there are buckets to show.
      */
     private Map<String, ImageBucket> dataMap;
+
+    /**
+     * Tells the user why there is no grid; hidden as long as there are buckets to show.
+     */
+    private TextView              messageView;
 
     @InjectView(R.id.title)
     private TextView              title;
@@ -65,11 +77,56 @@
         // reachable after this activity finishes.
         bimap = BitmapFactory.decodeResource(getResources(), R.drawable.app_more);
 
-        // AlbumImageActivity fetches this map again, with false, and looks up the bucket by the id
-        // sent from here.
-        dataMap = AlbumHelper.getHelper().getImagesBucketMapSortByDatemodify(true);
+        loadBuckets();
 
         initWidgits();
+    }
+
+    /**
+     * Reads the buckets into dataMap. A failed read is logged and leaves dataMap null, so that
+     * showBuckets can tell it apart from a device without pictures.
+     */
+    private void loadBuckets()
+    {
+        dataMap = null;
+        try
+        {
+            // AlbumImageActivity fetches this map again, with false, and looks up the bucket by the
+            // id sent from here.
+            dataMap = AlbumHelper.getHelper().getImagesBucketMapSortByDatemodify(true);
+            if (dataMap == null)
+            {
+                LogUtils.error(TAG, "读取手机相册失败：没有返回结果");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LogUtils.error(TAG, "读取手机相册失败：" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shows the grid, or a message when the read failed or found nothing.
+     */
+    private void showBuckets()
+    {
+        if (dataMap == null || dataMap.isEmpty())
+        {
+            messageView.setText(dataMap == null ? "读取手机相册失败，点击重试" : "手机里没有图片");
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        albumGridView.setAdapter(new PhoneAlnumAdapter());
+    }
+
+    /**
+     * Number of images in the bucket; a missing image list counts as 0.
+     */
+    private int imageCount(ImageBucket bucket)
+    {
+        List<ImageItem> imageList = bucket.imageList;
+        return imageList == null ? 0 : imageList.size();
     }
 
     private void initWidgits()
@@ -94,11 +151,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
+                // Converts the key set to an array on each tap; the id matches the tapped cell
+                // only because getView picks its bucket the same way.
+                String bucketId = dataMap.keySet().toArray(new String[0])[position];
+                // There is nothing to pick in such a bucket, so the image screen is not opened.
+                if (imageCount(dataMap.get(bucketId)) == 0)
+                {
+                    Toast.makeText(AlbumDirectoryActivity.this, "该文件夹里没有图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(AlbumDirectoryActivity.this, AlbumImageActivity.class);
-                // Converts the key set to an array on each tap; the id matches the tapped cell
-                // only because getView picks its bucket the same way.
-                i.putExtra("bucketId", dataMap.keySet().toArray(new String[0])[position]);
+                i.putExtra("bucketId", bucketId);
                 // Defaults to true when the caller gave no flag, and is passed on unchanged.
                 i.putExtra("isMiltiSelectImage", getIntent().getBooleanExtra("isMiltiSelectImage", true));
                 if (getIntent().hasExtra("param.limitselect"))
@@ -115,8 +179,29 @@
             }
         });
 
-        // The thread loads nothing itself; it only posts the adapter assignment to the UI thread,
-        // so the grid fills after initWidgits has returned.
+        messageView = new TextView(this);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed read is worth repeating.
+                if (dataMap == null)
+                {
+                    loadBuckets();
+                    showBuckets();
+                }
+            }
+        });
+        // Wrapped to its text, so that it does not cover the return button.
+        addContentView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The thread loads nothing itself; it only posts the showBuckets call to the UI thread, so
+        // the grid or the message appears after initWidgits has returned.
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -128,7 +213,7 @@
                     @Override
                     public void run()
                     {
-                        albumGridView.setAdapter(new PhoneAlnumAdapter());
+                        showBuckets();
                     }
                 });
 
@@ -181,12 +266,12 @@
             String key = dataMap.keySet().toArray(new String[0])[position];
             ImageBucket data = dataMap.get(key);
             vh.name.setText(data.bucketName);
-            vh.count.setText("" + data.imageList.size());
-
-            List<ImageItem> imageList = data.imageList;
+            int count = imageCount(data);
+            vh.count.setText("" + count);
+
             // A bucket with no images gets the error icon and an error log naming the bucket
             // instead of a cover.
-            if (imageList != null && imageList.size() > 0)
+            if (count > 0)
             {
                 // The bucket's first image is the cover; the loader receives both the thumbnail
                 // path and the full image path.
